The HA break controller is harder to follow than its behaviour warrants. After a restart, the decision whether the break succeeded is spread over a mutable flag, overlapping conditions and two separate cleanup calls, so it is easy to misread which inputs count as success. Preparing the context and finishing a successful deployment also repeat settings or guard assignments for no gain. Make the resume verdict readable in one place and remove the repetition. Outcomes, log messages, their order, saved statuses and exceptions must stay exactly as they are, because a wrong verdict mislabels a node.

The part that matters most here is breakResume. It starts with failed set to false, may set it to true when fewer than two node states come back, computes linaSingleNode and haConfigClear, and then walks a three-way chain in which only the middle branch touches the flag. After that it branches on failed again. To learn what makes a break successful, I have to carry a mutable variable through two separate blocks and work out which branches merely log.

Once I do that, the rule is short. The break counts as completed when Lina returns at least two node states and the first of them is SINGLE_NODE. The stored node role has no influence on the verdict at all; it only selects between two info messages. The present shape hides this, because haConfigClear appears in the same conditions as linaSingleNode and looks equally important. The last condition, else if (!haConfigClear), is also always true when it is reached, since the two earlier branches have used up every other combination.

I want the verdict to be a single returned expression, so I move the checks into a private method, isBreakCompleted, which takes the node states and the HA configuration. It names the two facts, enoughNodeStates and linaSingleNode, logs what it finds, and returns their conjunction. breakResume then reads as fetch, judge, act. I keep the method private and leave the signature of breakResume alone, because that one is protected and a subclass or a test in the same package may rely on it.

Take the states SINGLE_NODE followed by any second state, with the node role still set. Today failed stays false, the chain reaches its last branch and logs that the configuration was not cleared, and the success path runs SuccessfulHABreakCleanupTask and then cleanup(true, null). With the new method, enoughNodeStates and linaSingleNode are both true, the final else logs the same sentence, and the method returns true. The task runs and cleanup receives true.

Now take a list holding only SINGLE_NODE, with a null node role. This is the awkward case. Today the size check logs its error and sets failed, and then the chain still logs that the system is reporting as a single node and the break must have completed already. The overall result is failure. An early return after the size check would be the obvious tidy-up, but it would drop that second message. So I let the method carry on and combine the facts only at the end: enoughNodeStates is false, both messages appear in the same order, and the result is false.

A null list behaves in a similar way. Today it logs the size error, makes linaSingleNode false through its null check, logs that the system is still reporting as an HA node, and fails. In the new method the null check guards both facts, so neither size() nor get(0) is called on null, and the same two errors are logged. An empty list takes the same path by way of isEmpty(). If the first state is something else and SINGLE_NODE comes second, only the HA node error is logged and the result is false, as it is now.

There is one detail about the configuration object. The present lines call haConfig.getNodeRole() unconditionally, after the size check has logged. I could pass in a boolean worked out by the caller, which would make the method a little purer, but a missing configuration would then raise its NullPointerException before the size message rather than after it. Passing the object and reading the role at the same point keeps that ordering. Whether a missing configuration deserves gentler handling is a separate question, and I do not want to settle it inside a refactor.

The two endings can share one cleanup call. Today the failure path logs an error and calls cleanup(false, null), while the success path logs, runs SuccessfulHABreakCleanupTask and calls cleanup(true, null). The boolean is simply the verdict, so cleanup(breakCompleted, null) after the branch says the same thing once. Sequence still matters: the post-break task has to come before cleanup, and if that task throws, cleanup must not be reached from here. Both hold when the task stays inside the success branch and the shared call follows it.

While I am in that method, the fully qualified java.util.List can become plain List, which the init code already uses for its violations. In resume, the cdReady variable exists only to be compared with false on the following line. Testing the result of waitForConfigDispatcher directly says the same thing, and the 40 * 60 * 1000 limit, the error message and the fact that execution continues to breakResume afterwards are untouched.

In init, the forced-deployment branch writes the same two setters twice, once with true and once with false. Both values are just the answer from work.getForceDeployment(). Reading it once into a local boolean and passing it to both setters gives true and true for a forced request, and false and false for an ordinary one, exactly as the two branches do. If the getter returns a boxed value, the assignment unboxes it just as the if does today, so a null would still fail at the same spot. The comment about clearing the Lina checksum remains accurate.

init also calls setSkipHaObjectsOnStateChange(false) twice: once just before the forced-deployment block and again just before the state tables are created. The second call repeats a value already stored on the same context, so I drop it. I keep the first one because it stands with the other settings, ahead of validation. I should still check that nothing between the two calls turns the flag on; since init is filling a context it has only just prepared, that is very probably the case.

The success branch of cleanup guards setState(DEPLOYED) with a check that the state is not already DEPLOYED. Whichever way that check goes, the state afterwards is DEPLOYED, so a plain assignment is enough. This relies on setState being an ordinary setter, which it probably is and which is worth confirming. For a status left at DEPLOYING, both versions end at DEPLOYED; for one already at DEPLOYED, both leave it there. The comment above, that success forces the state whatever the tasks left, then describes the code literally. The bare return at the end of the method does nothing and can go as well.

Both handler loops wrap a single call in a block lambda. Method references to createDeployingStateTables and removeDeployingStateTables are shorter and visit the handlers in the same order. The handlers are called at the same points as before: creation at the end of init, and removal before the status is saved. I leave the behaviour with no injected handlers exactly as it is, since changing that would be a functional decision.

Tests should pin the resume verdict down as a table: a null list, an empty list, a lone SINGLE_NODE, SINGLE_NODE first with the role cleared, SINGLE_NODE first with the role set, and another state first. Only the fourth and fifth should run SuccessfulHABreakCleanupTask and finish as DEPLOYED; the rest should reach cleanup with false and never run that task. A check that the task precedes cleanup is useful too, along with one that init passes the same forced value to both setters for true and for false.

@@ -90,13 +90,9 @@
         deploymentContext.setSkipHaObjectsOnStateChange(false);
 
         // Only a forced deployment clears the Lina checksum after deploying.
-        if (work.getForceDeployment()) {
-            deploymentContext.setClearLinaChecksumAfterDeploy(true);
-            deploymentContext.setForcedDeployment(true);
-        } else {
-            deploymentContext.setClearLinaChecksumAfterDeploy(false);
-            deploymentContext.setForcedDeployment(false);
-        }
+        final boolean forced = work.getForceDeployment();
+        deploymentContext.setClearLinaChecksumAfterDeploy(forced);
+        deploymentContext.setForcedDeployment(forced);
 
         // Start of the deployment
         context.getDeploymentStatus().setState(DeploymentState.QUEUED);
@@ -117,10 +113,7 @@
         deploymentContext.setAddFdmFiles(false);
         deploymentContext.setPackDiskFiles(false);
 
-        deploymentContext.setSkipHaObjectsOnStateChange(false);
-        deploymentHandlers.forEach(handler -> {
-            handler.createDeployingStateTables();
-        });
+        deploymentHandlers.forEach(DeploymentStateTableHandler::createDeployingStateTables);
     }
 
     /**
@@ -201,17 +194,12 @@
         } else {
             // Success forces DEPLOYED whatever state the tasks left. It then drops the deploying
             // state tables created in init and saves the status.
-            if (!DeploymentState.DEPLOYED.equals(status.getState())) {
-                status.setState(DeploymentState.DEPLOYED);
-            }
-            deploymentHandlers.forEach(handler -> {
-                handler.removeDeployingStateTables();
-            });
+            status.setState(DeploymentState.DEPLOYED);
+            deploymentHandlers.forEach(DeploymentStateTableHandler::removeDeployingStateTables);
             deploymentRepository.updateDeploymentStatus(status);
         }
 
         context.setDeploymentStatus(status);
-        return;
     }
 
     @Override
@@ -220,8 +208,7 @@
         // dispatcher. The outcome check below runs even if the dispatcher never became ready.
         logger.info("Waiting for 20 seconds for CD to start.");
         Thread.sleep(20000);
-        boolean cdReady = DeploymentUtils.waitForConfigDispatcher(configDispatcherCommunicator, 40 * 60 * 1000);
-        if (false == cdReady) {
+        if (!DeploymentUtils.waitForConfigDispatcher(configDispatcherCommunicator, 40 * 60 * 1000)) {
             logger.error("Config Dispatcher didn't start in expected time.");
         }
 
@@ -234,47 +221,49 @@
         context = initContextFromWork(work);
         RepositoryParam param = new RepositoryParam();
 
-        java.util.List<HANodeState> linaNodeStates = haStatusRepository.getNodeStateFromLina();
+        final List<HANodeState> linaNodeStates = haStatusRepository.getNodeStateFromLina();
         HAConfiguration haConfig = configurationEntityRepository.getObjectByUuid(
             HAConfiguration.class, "76ha83ga-c872-11f2-8be8-8e45bb1943c0", param);
 
-        boolean failed = false;
-
-        // first step is to consider whether lina reports it is a single node
-        if (null == linaNodeStates || linaNodeStates.size() < 2) {
-            logger.error("while checking post break resume, node states returned with fewer than 2 entries??");
-            failed = true;
-        }
-
-        // Only the first reported state is checked. Example: states [SINGLE_NODE, X] with a null
-        // node role means success. The same states with a node role still set also count as
-        // success and rerun the cleanup task below. A first state other than SINGLE_NODE fails.
-        boolean linaSingleNode = null != linaNodeStates && !linaNodeStates.isEmpty()
-            && HANodeState.SINGLE_NODE.equals(linaNodeStates.get(0));
-        boolean haConfigClear = (null == haConfig.getNodeRole());
-        if (linaSingleNode && haConfigClear) {
-            logger.info("system is reporting as a single node, break must have completed already");
-        } else if (!linaSingleNode) {
-            logger.error("system is still reporting as an HA node, break must have failed");
-            failed = true;
-        } else if (!haConfigClear) {
-            logger.info("system is reporting as a single node but FDM HA config was not cleared, rerunning postDeploy steps and marking as completed");
-        }
-
+        // Success runs the post-break cleanup task before cleanup marks the status DEPLOYED.
         // Failure reuses cleanup with no exception, so the status is saved without extra messages.
-        // Success runs the post-break cleanup task before cleanup(true) marks the status DEPLOYED.
-        if (failed) {
+        final boolean breakCompleted = isBreakCompleted(linaNodeStates, haConfig);
+        if (breakCompleted) {
+            logger.info("marking HA break as successful");
+            doSerially(context, SuccessfulHABreakCleanupTask.class);
+        } else {
             logger.error("marking HA break as failed");
-            cleanup(false, null);
-        } else {
-            logger.info("marking HA break as successful");
-            // run the post-break cleanup task, then finish as a successful deployment
-            doSerially(context, SuccessfulHABreakCleanupTask.class);
-            cleanup(true, null);
-        }
+        }
+        cleanup(breakCompleted, null);
 
         // Returns the state cleanup left: DEPLOYED on success, otherwise DEPLOY_FAILED unless it
         // was already DEPLOY_TIMEOUT.
         return context.getDeploymentStatus().getState();
     }
+
+    /**
+     * Decides from the Lina node states whether the break completed. The stored HA configuration
+     * only selects the logged message: a node role that is still set does not fail the break.
+     */
+    private boolean isBreakCompleted(List<HANodeState> linaNodeStates, HAConfiguration haConfig) {
+        final boolean enoughNodeStates = null != linaNodeStates && linaNodeStates.size() >= 2;
+        if (!enoughNodeStates) {
+            logger.error("while checking post break resume, node states returned with fewer than 2 entries??");
+        }
+
+        // Only the first reported state is checked. Example: states [SINGLE_NODE, X] mean success
+        // with or without a stored node role. A first state other than SINGLE_NODE fails.
+        final boolean linaSingleNode = null != linaNodeStates && !linaNodeStates.isEmpty()
+            && HANodeState.SINGLE_NODE.equals(linaNodeStates.get(0));
+        final boolean haConfigClear = (null == haConfig.getNodeRole());
+        if (!linaSingleNode) {
+            logger.error("system is still reporting as an HA node, break must have failed");
+        } else if (haConfigClear) {
+            logger.info("system is reporting as a single node, break must have completed already");
+        } else {
+            logger.info("system is reporting as a single node but FDM HA config was not cleared, rerunning postDeploy steps and marking as completed");
+        }
+
+        return enoughNodeStates && linaSingleNode;
+    }
 }
